When a Firebase sign-in fails in PejFirebaseRestAuth, the failure becomes the same empty value that is emitted when the user id is 0. Code that observes the user therefore cannot tell "nobody is signed in" from "sign-in was attempted and failed", and the cause is lost. The outcome of each session sync should be observable in full, so that a screen can show the reason for a failed sign-in or log it. A failure must still not end the stream, and currentUser, loggedInObservable and userIdObservable must keep emitting what they emit today.

Today currentUser does all the work of the session sync. For each id from PejAuthService.userId it either keeps a matching user, returns an empty value for id 0, or runs a promise chain that signs in. The last step of that chain has a FailPipe that ignores its argument, written as an underscore, and resolves with Optional.empty(). That is where the cause of a failed sign-in disappears.

Turning the failure into a value is right in itself. If the error went through the Rx stream as an error, it would terminate the stream, and a later user id would never be synced. What is missing is that the value says nothing about what happened. An Optional has room for a user or for nothing, and "nothing" currently covers both an id of 0 and a failed attempt.

Two inputs show the problem. With id 0 and no Firebase user, the present code emits Optional.empty(). With id 42, no Firebase user and a sign-in that fails with some exception, the present code also emits Optional.empty(). loggedInObservable maps both to false. An app that sees false for id 42 cannot decide whether to show a login form or an error message, because the two values are identical.

I want the sync to emit a small value that holds the user and the sign-in error side by side. I call it Session and nest it in this class, since it only describes what this class produces. Both properties are nullable and default to null, so each place that creates one names only the part it knows. With the new lines, id 0 gives Session(), while the failing id 42 gives a Session whose user is null and whose signInError is the exception. If the client already holds user "42" for id 42, the result is a Session with that user and no error.

The obvious alternative is a separate subject that the FailPipe publishes errors to. I reject it because of switchMap. When a newer id arrives, switchMap drops the result of the pending promise, but the promise itself probably keeps running, and its FailPipe would still publish the error of an id that is no longer current. Carrying the error inside the emitted value means that a superseded failure is dropped together with its result, with no extra bookkeeping.

A second alternative is a stream of errors only, next to the existing streams of users and ids. Each of these getters builds its own chain on PejAuthService.userId, so an observer of both user and error would subscribe twice and could start two sign-ins for one id. One stream that carries both avoids that, and I say so in the KDoc, because the cost is not obvious from a property name. I leave the existing behaviour of one sync per subscription as it is, since sharing the stream would change when sign-ins happen.

The sync logic therefore moves under sessionObservable, and currentUser becomes a mapping that wraps session.user with Optional.ofNullable. For a matching user this gives a present Optional just as Optional.of does now, and for a null user it gives an empty one, so the values of currentUser are unchanged in every branch. loggedInObservable still reads currentUser and needs no change. userIdObservable also keeps its place on top of currentUser. The constructor keeps its single FirebaseApp parameter, so the service that creates this class with PejFirebaseService.app() is unaffected.

One case deserves a plain statement in the documentation. After a sign-in that reports success, the user is read back from the client, and that read can in principle return null. The present code already allows for it with ofNullable. In that case neither user nor signInError is set, because nothing failed that I could name as a cause. I do not want to invent an exception for it, so the comment on Session lists this case beside id 0. A rejection with a null cause would look the same, though I expect the promise helpers always to pass an exception; that is worth checking.

Several comments have to follow the code. The one above the id 0 branch speaks of an empty value, and the one after the promise chain says that a failure becomes an empty value. Both describe what currentUser shows, not what the sync itself emits, so they need to speak of the session. The header of the file should mention the new stream as well, as it lists what the class exposes.

A test should pin down the distinction first: id 0 gives a session with neither property set, and a failing sign-in for id 42 gives one whose signInError is the same exception instance. It should then emit another id after the failure and check that a further session arrives, which proves that the stream survives. A test with a slow failure for one id, followed by a newer id, should see no error from the older one. Finally, currentUser should still emit an empty Optional for the failing case, and loggedInObservable should emit false.

@@ -2,7 +2,8 @@
  * Does the same session sync as the Google Play variant, but through the FirebaseRestAuth client.
  * For each user id from PejAuthService, it keeps a matching user, signs out a mismatched one, or
  * signs in with a custom token from the backend. It exposes the resulting user as login and uid
- * streams. The token refresher of the client can be tied to a lifecycle owner through bindTo.
+ * streams, and the full outcome, including the cause of a failed sign-in, as a session stream.
+ * The token refresher of the client can be tied to a lifecycle owner through bindTo.
  */
 package se.belvato.services.core
 
@@ -29,6 +30,19 @@
     var firebaseRestAuth: FirebaseRestAuth = FirebaseRestAuth.getInstance(app)
 
     /**
+     * The outcome of syncing the Firebase session with one user id from PejAuthService.
+     *
+     * At most one of the two properties is set. Both are null when the id is 0, or when the client
+     * holds no user after a sign-in that did not fail.
+     */
+    class Session(
+            /** The signed in user, or null if there is none. */
+            val user: FirebaseRestAuthUser? = null,
+            /** The cause of a failed sign-in, or null if no sign-in failed. */
+            val signInError: Throwable? = null
+    )
+
+    /**
      * Binds the token refresher to the given lifecycle owner.
      * @param lifecycleOwner the lifecycle owner to bind to
      */
@@ -38,7 +52,15 @@
         firebaseRestAuth.tokenRefresher.bindTo(lifecycleOwner)
     }
 
-    val currentUser: Observable<Optional<FirebaseRestAuthUser>>
+    /**
+     * Syncs the Firebase session with each user id from PejAuthService and emits the outcome.
+     * A failed sign-in is emitted as a session with signInError set. It does not end the stream,
+     * so the next user id is still synced.
+     *
+     * Each subscription runs its own sync. To follow both the user and the error, read them from
+     * the same session instead of subscribing once for each.
+     */
+    val sessionObservable: Observable<Session>
         get() {
             return PejAuthService.userId
                     .switchMap { pejUserId ->
@@ -49,14 +71,15 @@
                             // A user matches only when its userId equals the id's decimal text,
                             // e.g. "42" for id 42. Any other user is signed out first.
                             if (firebaseUserId == pejUserId.toString()) {
-                                return@switchMap Observable.just(Optional.of(firebaseUser))
+                                return@switchMap Observable.just(Session(user = firebaseUser))
                             } else {
                                 firebaseRestAuth.signOut()
                             }
                         }
-                        // An id of 0 gives an empty value with no token request.
+                        // An id of 0 gives a session with neither user nor error, and no token
+                        // request.
                         if (pejUserId == 0L) {
-                            return@switchMap Observable.just(Optional.empty())
+                            return@switchMap Observable.just(Session())
                         }
 
                         val promise =
@@ -68,15 +91,25 @@
                                                     // The user is read back from the client after
                                                     // sign-in, because the sign-in result itself is not
                                                     // used.
-                                                    PromiseHelper.resolve(Optional.ofNullable(firebaseRestAuth.currentUser))
+                                                    PromiseHelper.resolve(Session(user = firebaseRestAuth.currentUser))
                                                 },
-                                                FailPipe<Throwable, Optional<FirebaseRestAuthUser>,Throwable,Any> { _ -> PromiseHelper.resolve(Optional.empty()) }
+                                                FailPipe<Throwable, Session, Throwable, Any> { error ->
+                                                    PromiseHelper.resolve(Session(signInError = error))
+                                                }
                                         )
-                        // A failure reaching the last step becomes an empty value rather than an
-                        // error. Through switchMap, a newer id drops this pending result.
+                        // A failure reaching the last step becomes a session that carries its cause
+                        // rather than an error of the stream. Through switchMap, a newer id drops
+                        // this pending result, so the failure of an outdated id is not emitted.
                         return@switchMap RxUtilsJava.observePromise(promise)
                     }
         }
+
+    /**
+     * The user of each session. A failed sign-in gives an empty value here, just as an id of 0
+     * does. Use sessionObservable to tell the two apart.
+     */
+    val currentUser: Observable<Optional<FirebaseRestAuthUser>>
+        get() = sessionObservable.map { session -> Optional.ofNullable(session.user) }
 
     override val loggedInObservable: Observable<Boolean>
         get() = currentUser.map { o -> o.isPresent }
